The header/footer array setter accepts any integer as its opcode. Anything outside the known range quietly lands on the moveFrom list. A negative number, a typo, or an opcode taken untranslated from the size supplier or remover numbering therefore overwrites a moveFrom element instead of failing. The only thing that would reveal it is a ClassCastException, and only when the value happens not to be a CTRunTrackChange.

Only opcodes 0 to 28 should be accepted, and anything else should fail at construction with a clear message. Callers that pass valid opcodes must see no difference.

Today the setter stores whatever opcode it is given, and `accept` dispatches on it with a switch. Cases 0 through 27 each name a list. The `default` branch covers opcode 28, which is the real moveFrom slot, and also every other integer. The comment above that branch already admits that an unknown opcode is not rejected, and that only a value of the wrong type would expose the mistake through the cast. That is a real defect in this class's one job, which is mapping an opcode to exactly one list. A wrong opcode does not fail. It corrupts the moveFrom list of the header or footer body.

The risk is higher than usual because of the numbering offset described in the class comment. From 18 on, the sibling classes count one higher than this one. Their highest opcode is probably 29 for moveFrom. A caller that forgets to subtract one gets the wrong list for 19 to 28. It also happens to get the right list for 29, but only because 29 lands in `default`. So the fall-through hides exactly the kind of mistake the comment warns about.

I want the check in the constructor rather than only in `accept`. The opcode is fixed at construction and never changes, so the earliest point of failure is where the bad value enters. Checking there also makes a mistake show up even if the setter is never called. Inside the switch, 28 becomes an explicit `case 28` pointing at `setMoveFromArray`. The `default` branch then throws an IllegalStateException instead of writing anywhere. It cannot be reached while the field is final and validated, but it should not silently pick a list if someone later widens the constructor check without adding a case.

I considered renumbering this class to match its siblings, so that the offset disappears. That would change which list every existing opcode from 18 on addresses. Any caller that correctly translates today would then write to the wrong list, so the numbering stays as it is. I also considered just turning the `default` branch into a throw without the constructor check. That works, but it defers the error to the first `accept` call, often far from where the opcode was chosen.

For the bound, I add a private constant `MAX_OPCODE` set to 28. Both the constructor check and its message use it, so the range is written in one place. The message names the bad opcode and the expected range, for example "Unknown header/footer setter opcode 29, expected 0 to 28". The constant stays private so the class's public surface is unchanged. The public `opcode` and `hdrFtr` fields keep their names and meaning.

Two examples. With opcode 29, index 0 and a CTRunTrackChange value, the setter today constructs fine and `accept` calls `setMoveFromArray(0, value)`. Afterwards the constructor throws IllegalArgumentException and nothing is written. With opcode 28 and the same arguments, both before and after, `accept` calls `setMoveFromArray(0, value)`. Opcodes 0 to 27 reach the same cases as before. A negative opcode such as -1 behaves like 29: today it writes to moveFrom, afterwards it fails at construction.

The existing behaviour of `accept` otherwise stays. A null index still fails with a NullPointerException on unboxing, and a value of the wrong element type still fails with a ClassCastException at its branch's cast. The comment above the switch saying so remains accurate. Three comments have to change because they would become false: the class comment now states the valid range, the field javadoc on `opcode` says the translated result must lie between 0 and 28, and the comment above `default` now describes a safeguard instead of a fall-through.

Tests should construct the setter with -1, 29 and `Integer.MAX_VALUE` and expect IllegalArgumentException. They should construct it with 0 and 28 and expect success. For 28, a test should confirm that `accept` replaces the moveFrom element at the given index. A spot check on a translated opcode such as 24 for OMath would confirm the mapping is unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction and the slot chosen by the boxed index passed to accept. It shares its
  * opcode numbering with HdrFtrArraySizeSupplier and HdrFtrElementRemover only for 0 to 17. Those
  * two classes give 18 to the customXml list, which has no setter here, so from 18 on this class's
- * opcode for a given list is one lower than theirs.
+ * opcode for a given list is one lower than theirs. The valid opcodes here run from 0 to 28; any
+ * other value is rejected when the setter is constructed instead of being routed to some list.
  */
 package app.docx.adapters;
 
@@ -31,12 +32,22 @@
     /**
      * As an example of the offset, the OMath list is opcode 24 here but 25 in the size supplier
      * and the remover. Translating an opcode from those classes to this one therefore means
-     * subtracting one whenever it is 19 or above.
+     * subtracting one whenever it is 19 or above. The translated value must lie between 0 and 28,
+     * where 28 addresses the moveFrom list.
      */
     public final int opcode;
     public final CTHdrFtrImpl hdrFtr;
 
+    /** The highest opcode this class accepts; every list it can set has an opcode from 0 up to here. */
+    private static final int MAX_OPCODE = 28;
+
     public HdrFtrArraySetter(CTHdrFtrImpl hdrFtr, int opcode) {
+        // Reject out-of-range opcodes here, so that a typo or an opcode taken untranslated from
+        // the size supplier or remover fails at once instead of writing to the wrong list later.
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown header/footer setter opcode " + opcode
+                    + ", expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.hdrFtr = hdrFtr;
     }
@@ -77,10 +88,11 @@
             case 25: hdrFtr.setCustomXmlDelRangeEndArray(idx, (CTMarkup) value); break;
             case 26: hdrFtr.setMoveFromRangeStartArray(idx, (CTMoveBookmark) value); break;
             case 27: hdrFtr.setBookmarkStartArray(idx, (CTBookmark) value); break;
-            // Opcode 28 and every value outside 0 to 27 fall through to the moveFrom list. An
-            // unknown opcode is therefore not rejected, and only a non-CTRunTrackChange value
-            // would expose it through a ClassCastException.
-            default: hdrFtr.setMoveFromArray(idx, (CTRunTrackChange) value); break;
+            case 28: hdrFtr.setMoveFromArray(idx, (CTRunTrackChange) value); break;
+            // The constructor rejects every opcode outside 0 to 28, so this branch is only a
+            // safeguard and never writes to any list.
+            default:
+                throw new IllegalStateException("Unknown header/footer setter opcode " + opcode);
         }
     }
 
